The shadowed reward-judge test only shows that rewards granted on the server, or local rewards without an amount, make the game fail. It never shows that an acceptable local reward still plays through the shadow, so it cannot tell a correct refusal from a shadow that breaks every play. It never checks that the judge is asked once per play, and the reward it sets outlives the test. It also skips the dispose-and-idle ending the other test uses. The test class should cover acceptance, a refusal followed by a good play, and start each test with a clean judge.

Today the shadowed test, rewardFromTheServerOrWithoutAmountFailsPlaying, installs ShadowAMoAdSdk, whose onTriggerClick hands the static reward straight to listener.onCompletedRewardJudge. It feeds two rewards, ("server", "10") and ("local", ""). For each it expects onStartPlaying followed by onFailedPlaying, and a single impression report. That pins down the refusals. But nothing in the class ever runs the shadow with a reward the game should accept. If the shadow itself upset the controller, for example because the listener is called synchronously instead of after posted work, both cases would still produce onStartPlaying and onFailedPlaying, and the test would pass for the wrong reason. A positive case through the same shadow is what makes the negative cases mean something.

The second gap is how often the judge is asked. The failure assertions say nothing about whether the controller consulted the judge once, or twice, or retried after a refusal. The shadow is the only place that can observe this, so I give it a counter, judged, which onTriggerClick increments before answering. Each play then asserts that the judge was asked exactly once. To keep that count scoped to one round the same way NATIVE_CALLS and REPORTED are, prepare() also zeroes it. The javadoc of prepare() currently says it empties "both record lists". That becomes false, so the comment has to name the judge count too.

Third, ShadowAMoAdSdk.reward is a static field that the test sets and never clears. Robolectric may keep the instrumented test class around between tests that share a configuration. The last reward of one test could then sit there when the next shadowed test starts, and a test that forgot to set its own reward would silently judge the previous one. An @After method that puts reward back to null and judged back to zero closes that. It needs the org.junit.After import, which is the only new import. Everything else the new code calls, APVideoReward's two-string constructor, Game.waitFor, Game.idle, the controller's init, play, reload and dispose, is already used in the file in the same shape.

Fourth, the failure test ends right after its loop. It never calls AdfuriMovieRewardController.dispose() or Game.idle(), while preparesPlaysReloadsAndPlaysAgain does both. Leaving the controller undisposed with posted work outstanding is the kind of state that could spill into a later test. I give the failure test the same ending. None of its existing assertions change; it only gains the judge-count check per round.

For the positive case I add localRewardWithAmountFinishesPlaying. It loops over the amounts "10" and "1" as local rewards. Each round runs prepare(), sets the reward, plays, waits until more than one native call is recorded, and then compares the whole lists. I expect onStartPlaying and onFinishedPlaying, then impression and click, and the judge asked once. Two rounds rather than one show that after an accepted play, reload brings a fresh trigger that the judge is consulted about again. That mirrors how the unshadowed test loops twice.

I wait with Game.waitFor(() -> NATIVE_CALLS.size() > 1) here, even though the failure test asserts right after play(). The unshadowed test's own comment says the playing callbacks arrive through posted work. The refusal path evidently finishes synchronously once the shadow answers, since the existing test asserts without waiting. The finishing path probably still goes through posted work. If it turns out to be synchronous under the shadow, the wait returns at once, so the wait is harmless either way.

The third new test, refusedRewardDoesNotSpoilTheNextPlay, covers the sequence the other two do not: a refusal followed by an acceptable reward. The first round feeds ("server", "10") and expects onStartPlaying and onFailedPlaying. After reload, the next round feeds ("local", "10") and expects the full successful play, with impression and click reported and the judge asked once. A controller that kept some "refused" state across reloads, or that left the trigger unusable after a failed judge, would pass every existing test and fail this one.

Let me walk the values. Under the present code, with reward ("local", "10") nothing runs at all; there is no test that sets it. Under the new code, prepare() leaves NATIVE_CALLS, REPORTED and judged empty or zero. play() reaches the shadow, which bumps judged to 1 and returns the reward. The controller is expected to accept it, so NATIVE_CALLS ends as [onStartPlaying, onFinishedPlaying], REPORTED as [impression, click], and judged stays 1. With ("server", "10") under the new code, NATIVE_CALLS is [onStartPlaying, onFailedPlaying], REPORTED is [impression], and judged is 1 — the same lists the test already asserts, plus the new count.

I considered folding the accepted reward into the existing loop's array. But its expected outcome differs in both lists and needs a wait, so the loop body would grow a branch on the reward. Separate tests keep each expectation flat and readable, the way the file already writes them. I also considered having the spent-trigger replay assert judged == 0. But the unshadowed test is where that replay lives, and the shadow replaces onTriggerClick entirely, "without needing a download". So whether the controller even reaches the shadow on a spent trigger depends on checks I have not confirmed. I leave that alone rather than assert something the shadow may not be able to show.

The header comment says "the other replaces AMoAd's reward judge with a shadow that feeds rewards the game must refuse". With two more shadowed tests that sentence is wrong on count and on purpose. It becomes a description of the other tests feeding rewards the game must refuse or accept, and counting how often the judge is asked. The note on prepare() is mended as said. Nothing outside this test class relies on its members, and the first test's body is untouched. Its prepare() calls now also zero a counter that nothing in it reads, which changes nothing it checks.

What the new tests pin down is straightforward. Acceptance through the shadow yields the same callback and report sequence as a real play. Exactly one judge call happens per play, whether the reward is accepted or refused. A refusal followed by reload does not stop the next acceptable reward from finishing. And every shadowed test disposes the controller and idles, so none leaves work behind for the next.

@@ -3,8 +3,9 @@
  * with AMoAd's video SDK answering each call on the main thread. Game.NATIVE_CALLS records what
  * reaches game code and MovieRewardAdInfoService.REPORTED records impression and click reports;
  * prepare() waits for a finished download and then clears both, so each check sees only one play.
- * One test plays, replays a spent trigger and reloads, twice over; the other replaces AMoAd's
- * reward judge with a shadow that feeds rewards the game must refuse.
+ * One test plays, replays a spent trigger and reloads, twice over; the others replace AMoAd's
+ * reward judge with a shadow that feeds rewards the game must refuse or accept, and that counts
+ * how often the judge is asked.
  */
 package jp.tjkapp.adfurikunsdk.movieReward;
 
@@ -24,6 +25,7 @@
 import jp.co.talvonia.AdfuriMovieRewardController;
 import jp.quanonia.manmaneko.Game;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +50,33 @@
 		 */
 		static APVideoReward reward;
 
+		/** How many times the reward judge was asked since the last prepare(). */
+		static int judged;
+
 		@Implementation
 		protected static void onTriggerClick(Activity activity, APVideoTrigger trigger, String userId,
 				String secretKey, APVideoOnTriggerClickListener listener) {
+			judged++;
 			listener.onCompletedRewardJudge(reward);
 		}
 	}
 
+	/** Keeps a reward set by one test from reaching the judge in the next. */
+	@After
+	public void forgetReward() {
+		ShadowAMoAdSdk.reward = null;
+		ShadowAMoAdSdk.judged = 0;
+	}
+
 	/**
-	 * Must run before each play: it waits for onPrepareSuccess, then empties both record lists so
-	 * earlier rounds cannot leak into the comparisons.
+	 * Must run before each play: it waits for onPrepareSuccess, then empties both record lists and
+	 * the judge count so earlier rounds cannot leak into the comparisons.
 	 */
 	private static void prepare() {
 		Game.waitFor(() -> NATIVE_CALLS.contains("onPrepareSuccess"));
 		NATIVE_CALLS.clear();
 		MovieRewardAdInfoService.REPORTED.clear();
+		ShadowAMoAdSdk.judged = 0;
 	}
 
 	@Test
@@ -107,7 +121,55 @@
 			AdfuriMovieRewardController.play();
 			assertEquals(Arrays.asList("onStartPlaying", "onFailedPlaying"), NATIVE_CALLS);
 			assertEquals(Collections.singletonList("impression"), MovieRewardAdInfoService.REPORTED);
+			assertEquals(1, ShadowAMoAdSdk.judged);
 			AdfuriMovieRewardController.reload();
 		}
+		AdfuriMovieRewardController.dispose();
+		Game.idle();
+	}
+
+	@Test
+	@Config(shadows = ShadowAMoAdSdk.class)
+	public void localRewardWithAmountFinishesPlaying() {
+		game.start(null);
+		AdfuriMovieRewardController.initMovieReward("YOUR_ADFURIKUN_APP_ID");
+		// A local reward with an amount is what the game accepts; two amounts in a row show that
+		// the reload after an accepted play brings a trigger the judge is asked about again.
+		for (String amount : new String[] {"10", "1"}) {
+			prepare();
+			ShadowAMoAdSdk.reward = new APVideoReward("local", amount);
+			AdfuriMovieRewardController.play();
+			// The finishing callback may still come through posted work, so wait as for a real play.
+			Game.waitFor(() -> NATIVE_CALLS.size() > 1);
+			assertEquals(Arrays.asList("onStartPlaying", "onFinishedPlaying"), NATIVE_CALLS);
+			assertEquals(Arrays.asList("impression", "click"), MovieRewardAdInfoService.REPORTED);
+			assertEquals(1, ShadowAMoAdSdk.judged);
+			AdfuriMovieRewardController.reload();
+		}
+		AdfuriMovieRewardController.dispose();
+		Game.idle();
+	}
+
+	@Test
+	@Config(shadows = ShadowAMoAdSdk.class)
+	public void refusedRewardDoesNotSpoilTheNextPlay() {
+		game.start(null);
+		AdfuriMovieRewardController.initMovieReward("YOUR_ADFURIKUN_APP_ID");
+		prepare();
+		ShadowAMoAdSdk.reward = new APVideoReward("server", "10");
+		AdfuriMovieRewardController.play();
+		assertEquals(Arrays.asList("onStartPlaying", "onFailedPlaying"), NATIVE_CALLS);
+		AdfuriMovieRewardController.reload();
+		// After the refusal and a reload, an acceptable reward plays to the end as if the refused
+		// round had never happened.
+		prepare();
+		ShadowAMoAdSdk.reward = new APVideoReward("local", "10");
+		AdfuriMovieRewardController.play();
+		Game.waitFor(() -> NATIVE_CALLS.size() > 1);
+		assertEquals(Arrays.asList("onStartPlaying", "onFinishedPlaying"), NATIVE_CALLS);
+		assertEquals(Arrays.asList("impression", "click"), MovieRewardAdInfoService.REPORTED);
+		assertEquals(1, ShadowAMoAdSdk.judged);
+		AdfuriMovieRewardController.dispose();
+		Game.idle();
 	}
 }
